The "get verification code" button on the registration screen locks for a full minute as soon as it is tapped, whether or not the code is sent. If the server rejects the request or it fails, the user has no code and still cannot ask again until the countdown runs out. A quick double tap can also fire two requests, because the button only becomes unclickable on the first countdown tick. A failed code request should free the button at once with its retry label. The button should lock as soon as a request is made.

Today the send-code listener checks the phone number and hides the keyboard. It then calls `timeCount.start()` and only after that asks `DataService.instance().getMobileCaptcha(...)` for the SMS. The comment above the call says this outright: the countdown starts before the request returns, so the button stays locked for the full minute even if sending fails. In the callback, a non-200 result only shows `msg` in a toast. Nothing touches the timer or the button. The user is left watching the countdown for a code that will never arrive.

Take a request that comes back with any code other than 200, say a rejection a couple of seconds after the tap. Under the current lines the toast shows the server message. `TimeCount` keeps ticking, and the label keeps counting down through "58 秒", "57 秒" and so on. Only `onFinish` sets the text back to "重新验证" and makes the view clickable again, about sixty seconds after the tap. For a registration screen that is a real dead end: there is no other way to get a code, so the user either waits a minute or gives up.

The second weakness is in how the lock is applied. `setClickable(false)` happens only inside `onTick`. `CountDownTimer.start()` delivers its first tick through the main-thread handler, not synchronously. So the view is still clickable from the moment `start()` returns until that first tick is handled. Two taps in quick succession can both pass the phone check, both call `timeCount.start()` (the second restarts the timer), and both call `getMobileCaptcha`. That sends two SMS requests for one intent. It belongs to the same problem: the button's locked state should follow the request, not lag behind it.

I fix both inside the listener. I call `mSendCheckCodeSMS.setClickable(false)` right before `timeCount.start()`, so the lock is in place before any further tap can land. In the non-200 branch I call `timeCount.cancel()` and then restore the button. `cancel()` on a `CountDownTimer` does not invoke `onFinish`, so the restore cannot be left to the timer. It has to be done explicitly. The success branch stays as it is: the countdown runs on and the button unlocks through `onFinish` as before.

The restore logic already exists in `onFinish`: retry label, text size 15, clickable. Copying those three lines into the failure branch would give two places that must agree on the retry state. I move them into one activity method, `resetSendCheckCodeButton()`. `onFinish` and the failure path both call it. It is private to this screen and renames nothing that other code uses.

I considered two other approaches. One is to start the countdown only once a 200 arrives. That would leave the button clickable during the whole round trip, and it would reopen the double-tap window wider than it is now. The other is to keep the countdown but shorten it on failure. That still makes the user wait for no reason. Locking at once and unlocking at once on failure is the simplest behaviour that matches what the user needs.

Edge cases. If the failure comes back synchronously, inside `getMobileCaptcha` itself, the timer has already been started. `cancel()` then removes the pending first tick before it runs, so no stray "59 秒" label appears after the reset. Ticks and the callback both run on the main thread, so a tick cannot interleave with the reset. If the callback arrives after the activity is destroyed, `onDestroy` has already cancelled the timer. Cancelling again is harmless, and resetting a view of a finished screen has no visible effect. The toast with `msg` is still shown on failure, with the same text as today.

Some comments describe the old behaviour and would become false. The class header says the code button "starts a 60-second countdown that locks the button". The `onCreate` comment says the button counts down before `onFinish` re-enables it. The comment at the call site says the button stays locked even if sending fails. I update all three to say that a failed request stops the countdown and frees the button straight away. The `onTick` comment, about staying unclickable on every tick, is still accurate and stays.

Concretely, a first tap with a valid number now disables the button immediately. With a 200 result the label counts down and returns to "重新验证" after the minute, exactly as now. With any other code the toast shows `msg`, the label reads "重新验证" at once and a new tap works. A second tap before the first tick is ignored instead of sending a second request.

A test along the lines of the existing account flow tests should pin this down. It should deliver a non-200 result to the captcha callback and assert that the code button is clickable again and shows the retry label. With a 200 result the button should remain unclickable. Right after the tap, and before any tick is processed, the button should already report not clickable.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user by phone number. The code button checks the number, starts a 60-second
- * countdown that locks the button, and asks DataService to send an SMS code. Submit checks these
+ * Registers a new user by phone number. The code button checks the number, locks itself, starts a
+ * 60-second countdown and asks DataService to send an SMS code; if that request fails the
+ * countdown is stopped and the button is released at once. Submit checks these
  * in order: the agreement box, the phone, a six-character code and a 6–16 character password. It
  * then calls DataService.userRegister with the device ID and version code. On a 200 result it
  * copies the phone, plus the userId and loginKey from DataService's shared mUserLoginRes, into
@@ -60,7 +61,8 @@
 		setContentView(R.layout.activity_registe_new);
 		ctx = this;
 		// 60000 ms in total with a 1000 ms tick, so onTick fires about once a second and the
-		// button counts down from 59 seconds before onFinish re-enables it.
+		// button counts down from 59 seconds before onFinish re-enables it, unless a failed code
+		// request cancels the countdown and re-enables it earlier.
 		timeCount = new TimeCount(60000, 1000);
 		mPhoneView = (EditText) findViewById(R.id.PhoneNumber);
 		mCheckCodeView = (EditText) findViewById(R.id.edtCheckCode);
@@ -97,8 +99,10 @@
 
 				hideInputMethod();
 
-				// The countdown starts before the request returns, so the button stays locked for
-				// the full minute even if sending the code fails.
+				// The button is locked at once, before the first tick arrives, so a quick second
+				// tap cannot send another request. The countdown runs while the request is pending
+				// and is only kept if the code was actually sent.
+				mSendCheckCodeSMS.setClickable(false);
 				timeCount.start();
 				DataService.instance().getMobileCaptcha(phone, CAPTA_REASON, new DataService.IResult() {
 
@@ -107,6 +111,11 @@
 						if (code == 200) {
 							ToastUtils.show(RegistActivity.this, "发送验证码成功");
 						} else {
+							// No code was sent, so there is nothing to wait for: stop the
+							// countdown (cancel does not call onFinish) and release the button
+							// so the user can ask again right away.
+							timeCount.cancel();
+							resetSendCheckCodeButton();
 							ToastUtils.show(RegistActivity.this, msg);
 						}
 					}
@@ -198,9 +207,7 @@
 		public void onFinish() {
 			// After the full 60 seconds the button gets its retry label back and becomes clickable
 			// again.
-			mSendCheckCodeSMS.setText("重新验证");
-			mSendCheckCodeSMS.setTextSize(15);
-			mSendCheckCodeSMS.setClickable(true);
+			resetSendCheckCodeButton();
 		}
 
 		@Override
@@ -211,6 +218,16 @@
 			mSendCheckCodeSMS.setTextSize(15);
 			mSendCheckCodeSMS.setText(millisUntilFinished / 1000 + " 秒");
 		}
+	}
+
+	/**
+	 * Puts the code button back into its retry state: retry label, normal size and clickable.
+	 * Used both when the countdown ends and when a code request fails.
+	 */
+	private void resetSendCheckCodeButton() {
+		mSendCheckCodeSMS.setText("重新验证");
+		mSendCheckCodeSMS.setTextSize(15);
+		mSendCheckCodeSMS.setClickable(true);
 	}
 
 	@Override
